The screen tests spend time idle or on needless copying in the shared test support. A wait whose background work finishes after a few milliseconds still costs a full 50 ms, and listing the views or texts of a screen rebuilds lists at every nesting level, often inside a wait that repeats the search. Make short waits return soon after the work is done, and make view and text lookups cost about one visit per view. Long waits must not poll noticeably harder than today, and the results, their order, the default timeout and the timeout failure must stay as they are.

The support code has two costs that multiply each other. The wait loop idles the main looper, evaluates a condition, and sleeps a flat 50 ms whenever the condition is false. The condition is often a search through a view tree, as when the tests look for generated ticket rows or a status text, so the price of one lookup is paid again at every poll. I want to reduce both the idle time and the work per lookup without changing what any caller gets.

The flat sleep hurts most where the work is short. Ignoring the time the condition itself takes, polls happen at 0, 50 and 100 ms. If a loopback request and a database write finish after 10 ms, the wait still returns at about 50 ms, so some 40 ms are spent asleep with nothing left to wait for. Starting with a 1 ms pause and doubling puts the polls at 0, 1, 3, 7, 15, 31 and 63 ms, and the same wait returns at about 15 ms.

A short fixed interval would be simpler, but it would run the looper and the condition many times as often through a slow start, competing with the very work being awaited. Capping the growing pause at the existing 50 ms avoids that: after six short pauses the rhythm is the one used now. The price is a shifted phase. Work that finishes at 40 ms is seen at 63 ms instead of 50, so a wait can end about 13 ms later than today in the unlucky windows. I accept that, because the loss is bounded there while a short wait can save well over 40 ms.

The deadline logic keeps its shape. The condition is still checked before the clock, so a condition that is already true returns without sleeping, and one that becomes true during the last pause still succeeds. The failure is still the same check with the text "timed out", and the overshoot past the deadline is still at most one pause of 50 ms plus the time of a poll.

The view listing builds a list for each view, joins the children's lists with flatMap, and then copies again with plus. A view is therefore copied about twice for every level above it, and layouts with recyclers inside fragments inside an activity nest deeply. Passing one mutable list down the recursion adds each view exactly once. Adding the view before descending, and taking the children by index, keeps the present order of parent first, which matters to tests that take rows by position. A lazy sequence would also avoid the copies, but the return type has to stay a list, since callers filter and iterate it as one.

The text listing has a further cost: it gathers every view, hidden ones included, and then calls isShown on each TextView, which climbs the parents every time. A view is shown only if it and all its ancestors are visible and the tree is attached, so I can ask isShown once for the root and afterwards look only at each child's own visibility. Take an attached, visible root holding a text "12345" and a GONE group with two texts. Today five views are collected, three isShown climbs follow, and the result is "12345". With the new walk there is one climb, the group is skipped whole, and the result is the same.

The root check must not be dropped. A detached or hidden root gives an empty list today, and checking only the children's visibility would start returning texts for it. The shortcut also assumes that no custom view overrides isShown with a different meaning; that is probably so in this app, but it is worth a quick search.

A test should pin down the order of views in a small nested tree, the empty result for a detached root, and the omission of texts under a GONE or INVISIBLE group and of blank texts. For the wait, an already true condition should return at once and a never true one should fail with "timed out". I would not assert exact pause lengths, since those depend on the machine's scheduler.

@@ -27,6 +27,13 @@
  */
 object TestBackend {
 
+    /**
+     * The pauses between two looks at a condition: short at first, as most work is done within milliseconds, then
+     * doubling up to the longest, so that a slow start is not slowed further by the polling.
+     */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 50L
+
     fun start(): BackendServer {
         val server = BackendServer.start(0)
         val app = RuntimeEnvironment.getApplication() as LotteryResultsApp
@@ -39,21 +46,44 @@
 
     fun waitUntil(timeoutMs: Long = 60000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pause = FIRST_PAUSE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
-    /** [root] and every view below it. */
+    /** [root] and every view below it, each parent before its children. */
     fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+        mutableListOf<View>().also { addViews(root, it) }
+
+    private fun addViews(view: View, found: MutableList<View>) {
+        found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViews(view.getChildAt(i), found)
+        }
+    }
 
     /** The non-blank texts shown at and below [root]. */
     fun texts(root: View): List<String> =
-        views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
+        mutableListOf<String>().also { if (root.isShown) addTexts(root, it) }
+
+    /** [view] is known to be shown, so a child is shown if it is visible itself; hidden children are not entered. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
+        }
+    }
 
     /** A returning UK user (onboarding done) with [selection] chosen, and the app's repositories over its database. */
     class ReturningUser(server: BackendServer, vararg selection: Lottery) {
